The preferred vehicle classes screen always hides the same three class names ("Luxury SUV Large", "Small Truck", "Truck Small"), and that list is fixed in code. Whenever the back end renames a class, or a different class needs hiding or showing, the app has to be changed and re-released. The set of hidden classes should come from the client configuration under a `preferredVehicleClassesExcluded` key holding a comma-separated list of names. When the key is absent, today's three names should still be hidden, so current installs behave exactly as before. An empty value should hide nothing.

Today `getFilteredCategories` walks the backend array and keeps each entry unless it equals, ignoring case, one of three string literals written into the `if` condition. The trailing comment on that line names only two of them. The exclusion exists because the service returns classes that this screen should not offer. The choice of which ones is a business decision, but it is buried in a boolean expression. Changing it means editing the condition and shipping a new build.

The file already reads client configuration in `sendRequest`. It calls `ClientConfigurationManager.getInstance().getProperty("bank", "isAdapterFromEntWSMobile", "false")`, which takes a default for the missing case. That is the natural home for the exclusion list too. The same scope "bank" and the same three-argument call keep it consistent with what the screen already does. The default value must reproduce the present behaviour exactly, so I keep the three current names as a single comma-separated default string in a constant, next to the constant for the property key.

I considered making the `filterBackend` flag in `processResponse` configurable instead. That would only switch between "hide these three" and "hide nothing". It would not let anyone change which classes are hidden, which is the real need. An empty exclusion list already gives the "hide nothing" case. So I leave `filterBackend` as it is.

Parsing lives in a new private helper, `getExcludedCategories`. It reads the property, splits on commas, trims each entry and skips blank ones. Trimming matters because people write "Compact, Sedans" with a space, and " Sedans" would never match. Skipping blanks means that a trailing comma or an empty value does not put an empty name into the list. The consequence is that a configured empty string excludes nothing, which is the intended way to show every class. If `getProperty` ever hands back null despite the default, I fall back to the default string rather than silently showing everything. Null is more likely a lookup failure than a deliberate choice.

The configuration is read once per call to `getFilteredCategories`, before the loop, rather than once per category. Matching moves into a small `isExcluded` helper that loops over the parsed names and uses `equalsIgnoreCase`, the same comparison as today. I call it as `excluded.equalsIgnoreCase(category)`, with the configured name as the receiver, just as the literals were receivers before. A null entry in the backend array is therefore still kept rather than throwing. Order is preserved because the output list is still filled in backend order, and an empty input still yields an empty array.

Take a backend response of "Sedans", "Small Truck", "Luxury SUV Large", "Compact". With no property set, the present code returns "Sedans", "Compact". The new code reads the default string, parses the same three names and returns the same two. If the property is "Compact, sedans", the present code still returns "Sedans", "Compact". The new code drops both because of the case-insensitive match and returns "Small Truck", "Luxury SUV Large". If the property is an empty string, the new code returns all four in their original order.

Comments need mending in three spots. The file header says processResponse "drops three excluded class names", and now the names come from configuration, with three by default. The comment inside `getFilteredCategories` speaks of "the three excluded names". It should say "the excluded names" and note that the "small truck" versus "Small Trucks" example holds for the defaults. The inline comment after the `add` call gets reworded so it no longer lists specific names. The comments in `processResponse` about excluded names never reaching the list, and about five names with one excluded giving four rows, remain true as written.

Nothing outside this class changes. The new constants and helpers are private, and `getFilteredCategories` keeps its signature. The configuration key is new and optional, so no existing configuration or server contract is disturbed. The request itself, the service URL choice and the click handling are untouched.

A test should pin down four things. First, with the property missing, the three default names are still filtered, case-insensitively. Second, a configured list with spaces and mixed case is honoured. Third, an empty value or one with only commas filters nothing. Fourth, backend order is preserved in every case. A further check that a null backend entry is kept rather than causing an exception would guard the receiver order in `isExcluded`.

@@ -1,8 +1,9 @@
 /*
  * Lists the preferred vehicle classes returned by a back-end service and opens the vehicles for a
  * tapped class. onCreate hides the list, adds two header rows and sends an asynchronous request
- * under a cancelable progress dialog. processResponse then drops three excluded class names, wraps
- * each remaining name in a list row and shows the list. Otherwise it shows the service's display
+ * under a cancelable progress dialog. processResponse then drops the class names excluded by client
+ * configuration (three by default), wraps each remaining name in a list row and shows the list.
+ * Otherwise it shows the service's display
  * messages, or a generic error that closes the screen. Tapping a class starts
  * CarBuyingPreferredVehiclesActivity with the class name, and any activity result delivered here
  * closes this screen.
@@ -48,6 +49,15 @@
 	 */
 	private ArrayList<GenericListFormatDO> listFormatDOs;
 	private GenericListFormatterAdaptor genericListAdapter = null;
+	/**
+	 * Client configuration key, in the "bank" scope, holding a comma-separated list of vehicle
+	 * class names to leave out of the list. An empty value excludes nothing.
+	 */
+	private static final String EXCLUDED_CATEGORIES_PROPERTY = "preferredVehicleClassesExcluded";
+	/**
+	 * Class names excluded when the configuration key is missing.
+	 */
+	private static final String DEFAULT_EXCLUDED_CATEGORIES = "Luxury SUV Large,Small Truck,Truck Small";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,15 +287,50 @@
 	 * @return filteredCategories
 	 */
 	private String[] getFilteredCategories(String[] categories) {
-		// Keeps the backend order and drops any name equal, ignoring case, to one of the three
-		// excluded names; "small truck" is dropped but "Small Trucks" is kept, and an empty input
-		// gives an empty array.
+		// Keeps the backend order and drops any name equal, ignoring case, to one of the excluded
+		// names; with the default names "small truck" is dropped but "Small Trucks" is kept, and an
+		// empty input gives an empty array.
+		List<String> excludedCategories = getExcludedCategories();
 		List<String> filteredCategories = new ArrayList<String>();
 		for (int myIndex = 0; myIndex < categories.length; myIndex++){
-			if(!"Luxury SUV Large".equalsIgnoreCase(categories[myIndex]) && !"Small Truck".equalsIgnoreCase(categories[myIndex]) && !"Truck Small".equalsIgnoreCase(categories[myIndex]))
-				filteredCategories.add(categories[myIndex]);//add all categories other than Luxury SUV Large and Small Truck
+			if(!isExcluded(categories[myIndex], excludedCategories))
+				filteredCategories.add(categories[myIndex]);//add all categories not named in the exclusion list
 		}
 		return filteredCategories.toArray(new String[filteredCategories.size()]);
 	}
 
+	/**
+	 * Reads the excluded category names from client configuration. Entries are separated by
+	 * commas and trimmed, and blank entries are skipped, so an empty value excludes nothing.
+	 * @return excludedCategories
+	 */
+	private List<String> getExcludedCategories() {
+		String configured = ClientConfigurationManager.getInstance().getProperty("bank", EXCLUDED_CATEGORIES_PROPERTY, DEFAULT_EXCLUDED_CATEGORIES);
+		if (configured == null) {
+			configured = DEFAULT_EXCLUDED_CATEGORIES;
+		}
+		List<String> excludedCategories = new ArrayList<String>();
+		String[] entries = configured.split(",");
+		for (int myIndex = 0; myIndex < entries.length; myIndex++){
+			String entry = entries[myIndex].trim();
+			if (entry.length() > 0) {
+				excludedCategories.add(entry);
+			}
+		}
+		return excludedCategories;
+	}
+
+	/**
+	 * Tells whether a category equals, ignoring case, one of the excluded names; a null category
+	 * is never excluded.
+	 */
+	private boolean isExcluded(String category, List<String> excludedCategories) {
+		for (String excluded : excludedCategories) {
+			if (excluded.equalsIgnoreCase(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
